Fund record entries hold money, freeze and balance only as text. Any screen that wants to compare, format or add up these values has to parse them itself, and one blank or malformed value from the server throws and breaks the whole list. I want each entry to give those three amounts as exact decimal numbers, with blank or unreadable values coming back as "no value" rather than an exception. I also want the bean to give the sum of money over the entries it holds. The text values must stay exactly as they are.

Today each FunRec stores seventeen String fields as received and returns them verbatim. The comment on those fields already says that money, freeze and balance stay text and need parsing before any arithmetic. So the class admits the gap without closing it. Every caller that shows a signed amount, colours debits differently, or totals a page has to parse these strings itself. Each caller then makes its own choice about blank strings, nulls and junk. The activity walks bean.getData() and reads each record, so it is probably one of the places where this parsing would happen.

The parsing belongs next to the data. I will add three read-only accessors to FunRec: getMoneyAmount, getFreezeAmount and getBalanceAmount. Each returns a java.math.BigDecimal. Each sits directly after the setter of the field it reads, so a reader finds the text and numeric views together. The existing getters and setters keep their names and behaviour. Anything that reads getMoney() today still gets the same string.

I choose BigDecimal rather than double because these are money figures. "0.10" should stay 0.10, and a running sum should not drift. Parsing with Double.parseDouble would be shorter but would bring rounding into a fund history. Returning the unscaled BigDecimal from the text also keeps the scale the server sent: "120.50" stays at scale 2.

The shared conversion goes in one private static helper, parseAmount, on the outer FundRecordBean. FunRec is a non-static inner class, so it cannot declare a static method of its own under older language levels. It can call a private static method of its enclosing class directly, so each accessor is a single line. The helper returns null for a null field, which is the start state of every FunRec field. It also returns null for a string that is empty after trimming. It trims surrounding whitespace, then tries new BigDecimal. It catches NumberFormatException and returns null instead of throwing. I prefer null over zero here: a missing balance is not a zero balance, and a caller that must tell them apart can. I considered letting the exception escape so bad data is loud. But one odd record would then stop a whole page from rendering, which is the failure the task asks to remove.

Some examples. A record with money "120.50" gives getMoneyAmount() equal to 120.50. Today the caller gets only the string "120.50" and must parse it. A record with money " -20.00 " gives -20.00 after trimming. new BigDecimal on the untrimmed text would throw. A value such as "1,200.00" is not a plain decimal, so the new accessor returns null. I deliberately do not guess at thousands separators or currency signs. The server's format is not defined in this class, and stripping characters could quietly turn a wrong value into a plausible one.

The second part is getMoneySum on the outer bean. It adds the money of every entry in data, starting from BigDecimal.ZERO. It skips entries whose money does not parse, and it skips null elements in the list. With the two records above, 120.50 and -20.00, the sum is 100.50. Adding a third record whose money is "1,200.00" leaves it at 100.50. The sum covers only the entries currently in data, not the count in total. Those two already differ, for example a total of 40 with 10 entries loaded. The javadoc says so plainly, so nobody reads it as a grand total for the account.

data starts as an empty ArrayList, but setData(null) can still make it null. The sum therefore returns zero in that case instead of failing in the loop. That reflects a state the constructor comment already describes, not a general null guard added for its own sake. An empty list also gives zero, which matches the natural meaning of summing nothing.

Beyond the new methods, the class needs the java.math.BigDecimal import, placed before the java.util imports to keep them ordered. The field comment inside FunRec also changes. It says the amounts "need parsing before any arithmetic", which becomes misleading once the accessors exist. I will reword it to point at the numeric accessors and to say that the text fields themselves are still stored unchanged. Nothing about how the bean is populated changes. The fields, their names and types all stay as they are. Anything that fills the bean by name from a JSON response keeps working. Read-only getters with new names are an addition, not a change to that shape.

One risk is reflective serialisation that walks every getter. It could now also emit moneyAmount, freezeAmount and balanceAmount. Beans like this are probably only deserialised from responses, not written back, so I accept that. It still has to be checked if the bean is ever sent outward.

A test should pin down several cases. A null field, an empty string and a whitespace-only string each give null. "120.50" gives a value whose compareTo with new BigDecimal("120.50") is zero and whose scale is 2. A padded negative value parses after trimming. "1,200.00" and "abc" give null and do not throw. The sum over an empty bean is zero, and so is the sum after setData(null). A mixed list sums only the readable entries: 120.50, -20.00 and a malformed value together give 100.50. The sum must stay the same when total is set to something unrelated, such as 40.

@@ -8,6 +8,7 @@
  */
 package com.sytezo.qiantuhao.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,13 +44,55 @@
     }
 
     /**
+     * Reads one of the text amounts of a FunRec as an exact decimal. Null, blank or unreadable text
+     * gives null instead of an exception, so one odd entry does not break a whole page.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds up the money of the entries currently held in data, skipping entries whose money is
+     * blank or unreadable. This covers only the loaded entries, not everything counted by total.
+     * Returns zero for an empty or null list.
+     */
+    public BigDecimal getMoneySum() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (data == null) {
+            return sum;
+        }
+        for (FunRec rec : data) {
+            if (rec == null) {
+                continue;
+            }
+            BigDecimal amount = rec.getMoneyAmount();
+            if (amount != null) {
+                sum = sum.add(amount);
+            }
+        }
+        return sum;
+    }
+
+    /**
      * Non-static inner class, so each FunRec holds a reference to its enclosing FundRecordBean and
      * is created as outer.new FunRec().
      */
     public class FunRec{
         /**
-         * Every field starts null and is stored verbatim. Values such as money, freeze and balance
-         * stay text and need parsing before any arithmetic.
+         * Every field starts null and is stored verbatim. Money, freeze and balance stay text here;
+         * getMoneyAmount, getFreezeAmount and getBalanceAmount give them as decimals, or null when
+         * the text is blank or unreadable.
          */
         private String fid;
         private String accounttype;
@@ -149,6 +192,10 @@
             this.money = money;
         }
 
+        public BigDecimal getMoneyAmount() {
+            return parseAmount(money);
+        }
+
         public String getFreeze() {
             return freeze;
         }
@@ -157,6 +204,10 @@
             this.freeze = freeze;
         }
 
+        public BigDecimal getFreezeAmount() {
+            return parseAmount(freeze);
+        }
+
         public String getBalance() {
             return balance;
         }
@@ -165,6 +216,10 @@
             this.balance = balance;
         }
 
+        public BigDecimal getBalanceAmount() {
+            return parseAmount(balance);
+        }
+
         public String getFlowty() {
             return flowty;
         }
